Asking for a plugin's resources when its APK is missing or unreadable currently yields a Resources object that contains nothing from the plugin, so the failure only surfaces later as a confusing missing-resource error. Callers should get null in that case, as for other load failures.

getPluginResources calls addAssetPath reflectively and discards what it returns. That method does not throw when it cannot open an archive; it reports the problem by returning 0 instead of a non-zero cookie. The catch block therefore never sees this failure, and the code goes on to build a Resources over an AssetManager that never received the plugin. The caller gets a non-null object that looks healthy, and any plugin id looked up through it fails with a not-found exception, away from the real cause.

Take dexFileDir "dir" and dexFileName "missing.apk", with no such file. Today "dir/missing.apk" is passed in, the 0 is dropped, and a Resources without the plugin comes back. With the cookie checked, the same call returns null. For "dir" and "plugin.apk" with a readable archive, the cookie is non-zero and the Resources is built from the same asset manager, display metrics and configuration as now.

I considered testing that the file exists before adding it, but that misses a file that is present yet damaged or not an APK at all. The cookie is the platform's own answer and covers both cases. The reflective call hands the int back boxed, so a cast to Integer is enough. Giving up also leaves an open AssetManager that no Resources owns, so I close it whenever no Resources was produced, which covers an exception after its creation too. That means declaring it before the try. It must stay open on success, since the returned Resources reads through it.

Null is already this method's answer for an empty directory, missing host resources or an exception, so callers should need no new kind of handling, though any that dereference the result directly are worth checking. A test on a device should pin down three inputs: a path that does not exist and a plain text file named like an APK both give null, and a valid APK gives a Resources that still resolves one of its own ids after the method returns.

@@ -42,24 +42,35 @@
         return pkgName;
     }
 
+    // Returns null when the APK cannot be opened, so a non-null result always includes the
+    // plugin's own resources.
     public static Resources getPluginResources(String dexFileDir, String dexFileName, Resources hostResources){
 
         if (TextUtils.isEmpty(dexFileDir) || hostResources == null)
             return null;
 
         Resources pluginResources = null;
+        AssetManager assetManager = null;
 
         try {
-            AssetManager assetManager = AssetManager.class.newInstance();
+            assetManager = AssetManager.class.newInstance();
             Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
             // addAssetPath is invoked reflectively; the path is rebuilt from directory and name,
             // e.g. "dir" and "plugin.apk" become "dir/plugin.apk" on Android.
-            method.invoke(assetManager, dexFileDir + File.separator + dexFileName);
-            // Host display metrics and configuration are reused, so the plugin's resources resolve
-            // for the same density and locale as the host.
-            pluginResources = new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            // It does not throw for a missing or unreadable archive but returns 0.
+            int cookie = (Integer) method.invoke(assetManager, dexFileDir + File.separator + dexFileName);
+            if (cookie != 0) {
+                // Host display metrics and configuration are reused, so the plugin's resources resolve
+                // for the same density and locale as the host.
+                pluginResources = new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            }
         } catch (Exception e) {
             //ignore
+        } finally {
+            // On success the returned Resources keeps using the asset manager.
+            if (pluginResources == null && assetManager != null) {
+                assetManager.close();
+            }
         }
 
         return pluginResources;
